On the scale and smiley questions of OdpFeedbackView, a tap waits briefly before the view moves on, and nothing can stop that wait. If the host shows another question or the thanks widget in the meantime, the old tap still replaces it and reports its answer. The same happens after the view has left the window.

An overtaken tap should neither navigate nor reach the listener. Nothing should run while the view is off the window. If the view comes back with the same question, the tap should complete then. Undisturbed taps must behave as today.

Each of the ten scale and smiley click handlers swaps an image and then calls `postDelayed` on a `Handler` it creates on the spot. The lambda it posts is anonymous, and neither the lambda nor the `Handler` is stored anywhere. Once the handler returns, no code in the class can withdraw the step.

That matters because the step does two visible things when it runs. It calls `setTerminationView` or `setQuestion`, and both of those clear the container. Then it calls `mListener?.onClick`. It never asks whether the question that was tapped is still the one on display. `setQuestion` and `setTerminationView` are public, so the host can change the content during the wait.

Take a smiley question whose second option has `nextQuestionId` "q2". The user taps the second smiley, and 200 ms later the host calls `setQuestion` with a question "q5". Under the present lines "q5" appears, and then, when the delay ends, the old lambda clears it, shows "q2" and reports the tap. The host's choice is silently undone. With the new lines, `setQuestion` withdraws the waiting step, so "q5" stays in place and `onClick` is not called for the overtaken tap.

The second case is the view leaving the window. The main looper does not know about the view, so the posted lambda runs anyway and calls the listener with a view that is no longer on screen. `OfferDetailsFragment` registers an anonymous `FeedbackListener` on its `quesrionnaireContainer`, and that object probably reaches into the fragment's own views. A callback after those views are gone is therefore a real hazard, although how that listener reacts still has to be checked.

The core of the solution is one pending step that the view owns. I keep a single main-looper `Handler` in `advanceHandler` and the waiting `Runnable` in `pendingAdvance`. One slot is enough, because a widget accepts a single tap through its `isAnswered` flag, and `postAdvance` withdraws any earlier step before it stores a new one.

I considered leaving the ten `postDelayed` calls alone and having each lambda compare the current question with its own before acting. That would repeat the same guard ten times, and it would not cover a host that shows the same question again, where the comparison would pass although the widget is new. It would also leave the callback in the looper's queue after the view is detached. Withdrawing the step handles all of these cases in one place.

Navigation goes into `postAdvance` as well, because it is part of what must be withdrawn, and the branch is the same in all ten handlers. They all test `isNextQuestionIdNagitive(option.nextQuestionId)`, and then either show the option's `terminatingMessage` or look the id up in `questionnaire.questions`. Only the option index differs, so the handler passes its option and keeps just the listener call in its own lambda. The delay remains an argument, and the handlers go on passing 500 ms.

The order of events needs care, since `setQuestion` and `setTerminationView` now withdraw a pending step and the step itself calls them. The `Runnable` therefore sets `pendingAdvance` to null before it navigates, so the withdrawal inside those two methods finds nothing to do. After that, `report()` runs. The listener still hears about the answer only once the next widget is in place, exactly as in the present handlers.

Detaching must not simply discard the step. `isAnswered` is already true at that point, so a view that is detached and later attached again with the same widget would ignore every further tap and never move on. For this reason `onDetachedFromWindow` only removes the callback from the queue and keeps `pendingAdvance`. `onAttachedToWindow` then posts it again without a further delay, because the user has already waited.

As an example, suppose the user taps the third scale image and the view is detached 300 ms later. Today the lambda still fires at 500 ms, changes the container and calls the listener. With the new lines nothing fires while the view is off the window. If it is attached again two seconds later, the step runs from the looper shortly afterwards, shows the next widget and reports the answer once.

There is one subtle case in `onAttachedToWindow`. A click can be performed on a view that was never attached, for instance by a test calling `performClick`, and the step is then already queued when the view is attached. Posting it again without removing it first would run it twice and report the answer twice. So the method calls `removeCallbacks` before `post`.

The cost is that an answer tapped just before the user leaves for good is no longer reported, whereas today it still arrives after the delay. I accept that, because reporting from `onDetachedFromWindow` would call the host in the middle of its teardown, which is the situation I want to avoid. Reporting an overtaken tap while showing something else would be no better, since its next question would not be the one on display.

A few smaller points follow from the rewrite. The smiley handlers now read their option at the tap and not when the step runs, which is what four of the five scale handlers already do. The first scale handler loses its second `val option`, which shadowed the outer one. The comments that describe when the option is read, and where the tapped view is removed, have to be reworded to match. No public signature changes.

A test should drive the main looper's clock. It should tap a scale image, call `setQuestion` before the delay ends, and check that the host's widget stays and `onClick` is never called; the same check belongs to `setTerminationView`. Another case should detach after the tap, let the delay pass, check for silence, then attach again and expect exactly one `onClick`. An undisturbed tap on each of the ten images should still navigate first and report afterwards, both for an ordinary next id and for one that ends the questionnaire.

@@ -80,6 +80,18 @@
     private var mListener: FeedbackListener? = null
 
     /**
+     * One handler for every delayed tap, so that a step posted through it can also be removed
+     * through it.
+     */
+    private val advanceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed half of the last scale or smiley tap, or null when no tap is waiting. It stays
+     * set while the view is detached, so the step can be resumed when the view is attached again.
+     */
+    private var pendingAdvance: Runnable? = null
+
+    /**
      * The lookup is deferred to first use. By then init has already inflated
      * odp_feedback_container into this view from every constructor.
      */
@@ -103,6 +115,68 @@
         defStyle
     ) {
         init(attrs, defStyle)
+    }
+
+    /**
+     * Resumes a tap that was waiting when the view was detached. Its widget is still locked by
+     * isAnswered, so without this the question could never be left.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingAdvance?.let {
+            // A tap made before the first attach is still queued. Removing it first keeps the step
+            // from running twice.
+            advanceHandler.removeCallbacks(it)
+            advanceHandler.post(it)
+        }
+    }
+
+    /**
+     * Takes a waiting step off the main looper, so neither navigation nor the listener call runs
+     * while the view is off the window. pendingAdvance is kept for onAttachedToWindow.
+     */
+    override fun onDetachedFromWindow() {
+        pendingAdvance?.let { advanceHandler.removeCallbacks(it) }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves on from a tapped scale or smiley option after delayMillis, then runs report. The
+     * handlers pass 500 ms, which leaves the selected image visible for that time. The step is
+     * dropped, together with its report, when setQuestion or setTerminationView is called before
+     * it runs.
+     */
+    private fun postAdvance(
+        option: Option,
+        questionnaire: Questionnaire,
+        report: () -> Unit,
+        delayMillis: Long
+    ) {
+        cancelPendingAdvance()
+        val advance = Runnable {
+            // Cleared before navigating, because setQuestion and setTerminationView cancel
+            // whatever is still pending.
+            pendingAdvance = null
+            if (isNextQuestionIdNagitive(option.nextQuestionId)) {
+                setTerminationView(option.terminatingMessage)
+            } else {
+                setQuestion(
+                    questionnaire.questions?.get(option.nextQuestionId),
+                    questionnaire
+                )
+            }
+            report()
+        }
+        pendingAdvance = advance
+        advanceHandler.postDelayed(advance, delayMillis)
+    }
+
+    /**
+     * Forgets a waiting tap for good. Does nothing when no tap is waiting.
+     */
+    private fun cancelPendingAdvance() {
+        pendingAdvance?.let { advanceHandler.removeCallbacks(it) }
+        pendingAdvance = null
     }
 
     private fun init(attrs: AttributeSet?, defStyle: Int) {
@@ -219,21 +293,11 @@
                 try {
                     // The try only covers posting the runnable. Code inside the lambda runs later
                     // on the main looper, outside this try.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // The option is read when the runnable runs, not at tap time. Both read
-                        // index 0 of the same list.
-                        val option = question.options!![0]
-                        if (isNextQuestionIdNagitive(option.nextQuestionId)) {
-                            setTerminationView(question.options?.get(0)?.terminatingMessage)
-
-                        } else {
-                            setQuestion(
-                                questionnaire.questions?.get(option.nextQuestionId),
-                                questionnaire
-                            )
-                        }
+                    // The option is read at tap time and reused by the delayed step.
+                    val option = question.options!![0]
+                    postAdvance(option, questionnaire, {
                         // it is the tapped smiley view. It has already been removed from the
-                        // container by the setQuestion or setTerminationView call just above.
+                        // container, because postAdvance navigates before it runs this lambda.
                         mListener?.onClick(
                             it,
                             getFeedbackAnswer(
@@ -254,17 +318,8 @@
                 isAnswered = true
                 loadUrl(binding.smilieTwo, "poor_colored.png")
                 try {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        val option = question.options!![1]
-                        if (isNextQuestionIdNagitive(option.nextQuestionId)) {
-                            setTerminationView(question.options?.get(1)?.terminatingMessage)
-
-                        } else {
-                            setQuestion(
-                                questionnaire.questions?.get(option.nextQuestionId),
-                                questionnaire
-                            )
-                        }
+                    val option = question.options!![1]
+                    postAdvance(option, questionnaire, {
                         mListener?.onClick(
                             it,
                             getFeedbackAnswer(
@@ -286,17 +341,8 @@
                 isAnswered = true
                 loadUrl(binding.smilieThree, "neutral_colored.png")
                 try {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        val option = question.options!![2]
-                        if (isNextQuestionIdNagitive(option.nextQuestionId)) {
-                            setTerminationView(question.options?.get(2)?.terminatingMessage)
-
-                        } else {
-                            setQuestion(
-                                questionnaire.questions?.get(option.nextQuestionId),
-                                questionnaire
-                            )
-                        }
+                    val option = question.options!![2]
+                    postAdvance(option, questionnaire, {
                         mListener?.onClick(
                             it,
                             getFeedbackAnswer(
@@ -317,17 +363,8 @@
                 isAnswered = true
                 loadUrl(binding.smilieFour, "happy_colored.png")
                 try {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        val option = question.options!![3]
-                        if (isNextQuestionIdNagitive(option.nextQuestionId)) {
-                            setTerminationView(question.options?.get(3)?.terminatingMessage)
-
-                        } else {
-                            setQuestion(
-                                questionnaire.questions?.get(option.nextQuestionId),
-                                questionnaire
-                            )
-                        }
+                    val option = question.options!![3]
+                    postAdvance(option, questionnaire, {
                         mListener?.onClick(
                             it,
                             getFeedbackAnswer(
@@ -349,17 +386,8 @@
                 isAnswered = true
                 loadUrl(binding.smilieFive, "awesome_colored.png")
                 try {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        val option = question.options!![4]
-                        if (isNextQuestionIdNagitive(option.nextQuestionId)) {
-                            setTerminationView(question.options?.get(4)?.terminatingMessage)
-
-                        } else {
-                            setQuestion(
-                                questionnaire.questions?.get(option.nextQuestionId),
-                                questionnaire
-                            )
-                        }
+                    val option = question.options!![4]
+                    postAdvance(option, questionnaire, {
                         // options?.get(4)?.nextQuestionId is the same element as option, so the
                         // reported next id matches the one used for navigation.
                         mListener?.onClick(
@@ -561,16 +589,7 @@
                 // later.
                 binding.rateOne.setImageResource(R.drawable.ic_scale_selected)
                 try {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        val option = question.options!![0]
-                        if (isNextQuestionIdNagitive(option.nextQuestionId)) {
-                            setTerminationView(question.options?.get(0)?.terminatingMessage)
-                        } else {
-                            setQuestion(
-                                questionnaire.questions?.get(question.options!![0].nextQuestionId),
-                                questionnaire
-                            )
-                        }
+                    postAdvance(option, questionnaire, {
                         mListener?.onClick(
                             it,
                             getFeedbackAnswer(
@@ -589,20 +608,10 @@
         binding.rateTwo.setOnClickListener {
             if (!isAnswered) {
                 isAnswered = true
-                // From here on, the option is captured at tap time and reused by the delayed
-                // runnable, instead of being re-read inside it as in the first handler.
                 val option = question.options!![1]
                 binding.rateTwo.setImageResource(R.drawable.ic_scale_selected)
                 try {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (isNextQuestionIdNagitive(option.nextQuestionId)) {
-                            setTerminationView(question.options?.get(1)?.terminatingMessage)
-                        } else {
-                            setQuestion(
-                                questionnaire.questions?.get(option.nextQuestionId),
-                                questionnaire
-                            )
-                        }
+                    postAdvance(option, questionnaire, {
                         mListener?.onClick(
                             it,
                             getFeedbackAnswer(
@@ -624,15 +633,7 @@
                 val option = question.options!![2]
                 binding.rateThree.setImageResource(R.drawable.ic_scale_selected)
                 try {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (isNextQuestionIdNagitive(option.nextQuestionId)) {
-                            setTerminationView(question.options?.get(2)?.terminatingMessage)
-                        } else {
-                            setQuestion(
-                                questionnaire.questions?.get(option.nextQuestionId),
-                                questionnaire
-                            )
-                        }
+                    postAdvance(option, questionnaire, {
                         mListener?.onClick(
                             it,
                             getFeedbackAnswer(
@@ -654,15 +655,7 @@
                 val option = question.options!![3]
                 binding.rateFour.setImageResource(R.drawable.ic_scale_selected)
                 try {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (isNextQuestionIdNagitive(option.nextQuestionId)) {
-                            setTerminationView(question.options?.get(3)?.terminatingMessage)
-                        } else {
-                            setQuestion(
-                                questionnaire.questions?.get(option.nextQuestionId),
-                                questionnaire
-                            )
-                        }
+                    postAdvance(option, questionnaire, {
                         mListener?.onClick(
                             it,
                             getFeedbackAnswer(
@@ -684,15 +677,7 @@
                 val option = question.options!![4]
                 binding.rateFive.setImageResource(R.drawable.ic_scale_selected)
                 try {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (isNextQuestionIdNagitive(option.nextQuestionId)) {
-                            setTerminationView(question.options?.get(4)?.terminatingMessage)
-                        } else {
-                            setQuestion(
-                                questionnaire.questions?.get(option.nextQuestionId),
-                                questionnaire
-                            )
-                        }
+                    postAdvance(option, questionnaire, {
                         mListener?.onClick(
                             it,
                             getFeedbackAnswer(
@@ -765,6 +750,9 @@
      */
     fun setQuestion(question: QuestionModel?, questionnaire: Questionnaire) {
         questionContainer.removeAllViews()
+        // A tap still waiting belongs to the widget that was just removed, so it must not replace
+        // the question shown below.
+        cancelPendingAdvance()
         when (question?.type) {
             "OPTION" -> {
                 // The widget kind comes only from options[0]. SCALE and SMILEY need exactly 5
@@ -902,6 +890,8 @@
      * ahead of the final answer.
      */
     fun setTerminationView(terminatingMessage: String?) {
+        // The thanks widget ends the flow, so a tap still waiting must not move on from it.
+        cancelPendingAdvance()
         mListener?.setThankWidgetShow()
         questionContainer.removeAllViews()
         val binding =
